Editing the amount in the middle of the number does not work properly. Every change regroups the text and throws the cursor to the end, so someone turning 1.500 into 123.500 sees the second digit land after the last zero. Deleting next to a separator goes wrong the same way. After each change the cursor should stay where the user was working, while amounts filled in by the app still leave it at the end. The amount note should also match the number on display: today typing a second zero hides it although the field still reads 0.

The amount field rewrites itself after every change. The watcher's afterTextChanged detaches itself, runs the two button checks on the raw text, and passes that text to setAmountText, which parses it, drops any fraction, formats it again and calls setSelection with the length of the result. That last call is the cause of the complaint. It is harmless while someone types at the end, and wrong for every other edit, because nothing in the watcher remembers where the change happened.

Take a field that shows 1.500 with the cursor right after the 1. Typing 2 gives the raw text 12.500, which parses to 12500 and is written back as 12.500 with the cursor at position 6. Typing 3 now produces 12.5003, which parses to 125003 and shows as 125.003. The user wanted 123.500 and gets another quantity, with no sign that the second keystroke went elsewhere.

Deletion has the same fault in a subtler form. With the cursor just after the separator in 1.500, a backspace removes only the separator, the text becomes 1500, and regrouping puts the separator back. The cursor jumps to position 5, so the next backspace takes a trailing zero instead of the 1 the user is trying to reach.

Keeping the numeric cursor position across the rewrite is not enough, because regrouping adds and removes separators to the left of it. Counting digits to the left is better, but it breaks when a leading zero is typed, since the parser drops that zero and the count is then one too high. Counting the digits to the right of the cursor avoids both problems: separators are not counted, and whatever disappears at the front does not alter what follows the cursor.

The next question is where to read the position from. Asking the field for its selection inside afterTextChanged is tempting, but after a setText the selection probably sits at the start, so an amount set by code would leave the cursor before the first digit where today it ends up after the last. The arguments of onTextChanged answer this better. The end of the changed range is start plus count, which is where the cursor belongs after typing, deleting or pasting. A setText reports the whole text as changed, so no digits follow and the cursor goes to the end, exactly as now.

To place the cursor I walk back from the end of the formatted text until the wanted number of digits has been passed. That can stop directly to the right of a separator, and this spot is a trap: a backspace there removes the separator, regrouping restores it, and the cursor returns to the same place forever. So when the character before the stop is the separator, I step over it. In the backspace example three digits follow the change, the walk stops at position 2 in 1.500, and the step brings it to position 1, where the next backspace takes the 1.

In the typing example, the 2 is inserted at start 1 with count 1, so the tail of 12.500 after position 2 holds three digits. The walk reaches position 3, steps over the separator and lands on 2. Typing 3 then gives 123.500 as raw text, again with three digits after it, and the field shows 123.500 with the cursor after the 3.

The cost of stepping left is a forward delete pressed just before a separator, which removes it, sees it restored and leaves the cursor in place. Forward delete mostly comes from a hardware keyboard, while backspace is on every soft keyboard, so I favour backspace. Handling both would mean remembering the direction of the deletion and swallowing a digit on the user's behalf, which is more than this problem asks for.

Zero needs its own rule. Deleting the 1 from 100 leaves 00, which becomes 0, while two digits were counted after the change. The walk would stop in front of the lone 0, and typing 5 would then give 50. With the cursor behind the zero, the raw text is 05 and the field shows 5, which is what happens today. So a zero amount always puts the cursor at the end. For other values that lose leading zeros, such as 1.050 losing its 1, the count exceeds the digits left and the walk simply stops at the start.

Fractions are the other place where digits vanish. The Italian format reads a comma as the decimal separator and toInt discards what follows it, so digits after a comma must not be counted. I therefore cut the text at the decimal separator before taking the tail. If 15 becomes 1,5 by a comma typed in the middle, the field shows 1 and the cursor sits after it, not before it.

The note next to the amount belongs to the same piece of work because it judges the raw text and not the value that ends up in the field. It compares the string with the literal "0" and otherwise tests whether the parsed number is above 10000. Typing 0 shows the note; typing a second 0 gives 00, which is not that literal and is not above 10000, so the note is hidden while the rewritten field still reads 0. Testing the parsed integer for zero or above 10000 settles it. For 10.000 the note remains hidden and for 10.001 it remains visible.

Once the note uses the parsed integer, one parse in afterTextChanged can serve both the note and the rewrite, so the onTextChanged callback only has to record the digit count. I also want a single formatter in the fragment instead of building one in each callback on every keystroke. These callbacks run on the main thread, so sharing it is safe. The watcher then reads best as a property beside itemSelectListener, with setUpUI just attaching it, because the local function and anonymous object there are already long.

Several things must hold still. The button checks receive the raw text, in the same order and before the rewrite, since they may well depend on that form. The watcher stays detached during the rewrite, saveButtonEnabler still runs when the field is emptied, and an emptied field leaves the note as it was. The conversion to an integer and the parser's treatment of odd text also stay, so very large numbers behave as before. The inventory screen creates the fragment through newInstance and the policy adapter takes the fragment itself; neither is touched.

A test should drive the field through real insertions and deletions, not through setText alone, because the two differ in the reported range. I would pin down the two-digit insertion into 1.500, the double backspace across the separator, 100 losing its 1 and then receiving a 5, and a setText of 1500 ending as 1.500 with the cursor at 5. For the note, 0, 00, 10.000 and 10.001 cover both bounds.

@@ -4,7 +4,8 @@
  * binding, documentInput and attachmentManager assigned first; it wires the listeners and then
  * takes the edit path when item is set or the new-item path when it is null. After edits and
  * selections the listeners restyle floating labels, show contextual help, regroup the amount with
- * '.' separators and call saveButtonEnabler. Both spinner listeners read categoryList by position,
+ * '.' separators while the cursor stays where the change ended, and call saveButtonEnabler. Both
+ * spinner listeners read categoryList by position,
  * and attachmentManager.attachedDocuments is the list handed to documentInput.
  * setUpSaveAndContinueAnimation resets every field and attachment to its defaults and plays a fade
  * in and out on an image.
@@ -52,6 +53,12 @@
     private lateinit var attachmentManager: AttachmentManager
     private lateinit var documentInput: AttachDocumentInput
     /**
+     * Reads and writes the amount with '.' as grouping separator, so 1500 is shown as "1.500".
+     */
+    private val amountFormat = (NumberFormat.getInstance(Locale.ITALIAN) as DecimalFormat).apply {
+        decimalFormatSymbols = decimalFormatSymbols.apply { groupingSeparator = '.' }
+    }
+    /**
      * Acts only when an EditText gains focus; losing focus, or a view that is not an EditText,
      * returns at once.
      */
@@ -151,6 +158,43 @@
             }
         }
     }
+    /**
+     * Serves only the amount field: regroups the text after each change and puts the cursor back
+     * where the change ended.
+     */
+    private val amountTextWatcher = object : TextWatcher {
+        private var digitsAfterChange = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Decimals are dropped by the rewrite, so only whole-number digits count. setText
+            // reports the whole text as changed, which leaves 0 digits and the cursor at the end.
+            digitsAfterChange = s?.toString().orEmpty()
+                    .substringBefore(amountFormat.decimalFormatSymbols.decimalSeparator)
+                    .drop(start + count)
+                    .count { it.isDigit() }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Detached while the text is rewritten to avoid re-entering this callback
+            binding.amountObject.removeTextChangedListener(this)
+            if (!s.isNullOrEmpty()) {
+                val typed = s.toString()
+                val amount = amountFormat.parse(typed).toInt()
+                binding.amountObjectDescriptor.visibility =
+                        if (amount == 0 || amount > 10000) View.VISIBLE else View.GONE
+                // The button checks receive the raw typed text, before it is regrouped.
+                checkMinusButtonEnabler(typed)
+                checkAddButtonEnabler(typed)
+                setAmountText(amount, digitsAfterChange)
+            }
+            // Runs even when the field was emptied, so the save state follows every change.
+            saveButtonEnabler()
+            binding.amountObject.addTextChangedListener(this)
+        }
+    }
     private val itemSelectListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
@@ -216,54 +260,7 @@
                 }
             }
         }
-        // Rewrites the amount with '.' as grouping separator and keeps the cursor at the end
-        fun setAmountText(number: String) {
-            val df: DecimalFormat = NumberFormat.getInstance(Locale.ITALIAN) as DecimalFormat
-            val decimalFormatSymbols = df.decimalFormatSymbols
-            decimalFormatSymbols.groupingSeparator = '.'
-            df.decimalFormatSymbols = decimalFormatSymbols
-            // Parses with the same '.' grouping format, drops any fraction through toInt, and
-            // regroups with '.', so "1500" is shown as "1.500".
-            val strAmount = df.format(df.parse(number).toInt())
-            binding.amountObject.setText(strAmount)
-            binding.amountObject.setSelection(strAmount.length)
-        }
-        binding.amountObject.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    return
-                }
-                val zero = s.toString() == "0"
-                // The text is parsed with Italian grouping, so "10.001" gives 10001 and shows the
-                // descriptor, while "10.000" gives 10000 and hides it. Only the literal "0" counts
-                // as zero.
-                if (zero || NumberFormat.getInstance(Locale.ITALIAN).parse(s.toString()).toInt() > 10000) {
-                    binding.amountObjectDescriptor.visibility = View.VISIBLE
-                } else {
-                    binding.amountObjectDescriptor.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Detached while the text is rewritten to avoid re-entering this callback
-                binding.amountObject.removeTextChangedListener(this)
-                if (!s.isNullOrEmpty()) {
-                    // The button checks receive the raw typed text, such as "1500", before
-                    // setAmountText regroups it to "1.500".
-                    checkMinusButtonEnabler(s.toString())
-                    checkAddButtonEnabler(s.toString())
-                    setAmountText(s.toString())
-                }
-                // Runs even when the field was emptied, so the save state follows every amount
-                // change.
-                saveButtonEnabler()
-                // Re-attached only after the rewrite, so the next keystroke is still handled.
-                binding.amountObject.addTextChangedListener(this)
-            }
-        })
+        binding.amountObject.addTextChangedListener(amountTextWatcher)
 
         arrayOf(
                 binding.assPolicyType
@@ -290,6 +287,26 @@
         item?.let {
             setUpUIModify(it)
         } ?: setUpUINew()
+    }
+
+    /**
+     * Shows the grouped amount and leaves the cursor with digitsAfterCursor digits to its right.
+     */
+    private fun setAmountText(amount: Int, digitsAfterCursor: Int) {
+        val strAmount = amountFormat.format(amount)
+        var position = strAmount.length
+        // Behind a lone "0" the next digit typed replaces it, so zero keeps the cursor at the end.
+        var remaining = if (amount == 0) 0 else digitsAfterCursor
+        while (remaining > 0 && position > 0) {
+            position--
+            if (strAmount[position].isDigit()) remaining--
+        }
+        // Right of a separator, backspace would only delete a '.' that regrouping puts back.
+        if (position > 0 && strAmount[position - 1] == amountFormat.decimalFormatSymbols.groupingSeparator) {
+            position--
+        }
+        binding.amountObject.setText(strAmount)
+        binding.amountObject.setSelection(position)
     }
 
     private fun setUpSaveAndContinueAnimation() {
